The broker's linked WeChat openIds live in `pinCodes` as one comma-joined string. Callers must split or append that text themselves. That invites mistakes:
- a stray leading comma when the list starts empty,
- the same openId linked twice,
- false matches when a substring test finds "o1" inside "o12".

The broker should be able to say whether a given openId is linked, and to link one only when it is not already there, while keeping the stored comma-separated format.

Today `getPinCodes` returns the raw string and `setPinCodes` stores whatever it is given. The comment above them tells callers to split on commas themselves and to link a new openId by appending to the text and passing the result back. Every caller that needs a membership test or a new link therefore re-implements the same string handling. The shortcuts that come naturally are wrong:
- Appending `"," + openId` to an empty or null list gives ",o1" (or "null,o1").
- Appending without checking first stores duplicates.
- `pinCodes.contains("o1")` reports a link that does not exist when the list holds "o12".

The cause is that the bean offers no operation on the list it owns.

I considered making `setPinCodes` normalise its input, but I rule it out. That setter is what MyBatis-Plus and fastjson use to fill the bean. `BrokerServiceImpl` parses a broker from JSON into this class, so rewriting stored text on the way in could change values that other code reads back unchanged.

Instead I add two instance operations that leave the getter and setter untouched:
- `hasPinCode(String)` is not a no-argument getter and not a setter, so neither fastjson nor MyBatis-Plus treats it as a property.
- `addPinCode(String)` likewise is neither a getter nor a setter, so neither library picks it up.

A private static split helper trims each entry and drops empty ones. Both methods share it, so their idea of "an entry" is the same. It needs `ArrayList` and `List`, so those imports are added. The doc comment on `getPinCodes` is reworded, because it currently tells callers to do the splitting and appending themselves.

Edge cases:
- A null or blank openId is never reported as linked, and adding one changes nothing.
- A null `pinCodes` splits to an empty list.
- When the openId is already present, `addPinCode` returns without touching `pinCodes`. A list that was stored with spaces or empty entries keeps its exact text until something new is linked. Only then is it rewritten as trimmed entries joined by single commas.
- The comma-separated stored format itself does not change.

Examples with the new code:
- With `pinCodes` null, `addPinCode("o1")` leaves "o1", where a naive append would produce ",o1".
- With "o1,o2", `addPinCode("o2")` leaves "o1,o2" unchanged.
- `addPinCode("o3")` on "o1,o2" gives "o1,o2,o3".
- With "o12", `hasPinCode("o1")` is false, where a substring test says true.
- With "o1, o2", `hasPinCode("o2")` is true.

Tests should cover each of these:
- null, empty and blank openIds,
- duplicate suppression,
- the substring false positive,
- the trimming of spaced entries.

@@ -10,7 +10,9 @@
 import com.baomidou.mybatisplus.activerecord.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -235,8 +237,8 @@
 	}
 
 	/**
-	 * Returns the whole comma-joined list as one string; callers split it on commas themselves,
-	 * and adding an openId means appending to this text and passing the result to setPinCodes.
+	 * Returns the whole comma-joined list as one string; use hasPinCode and addPinCode to test or
+	 * link a single openId instead of splitting or appending this text by hand.
 	 */
 	public String getPinCodes() {
 		return pinCodes;
@@ -244,6 +246,44 @@
 
 	public void setPinCodes(String pinCodes) {
 		this.pinCodes = pinCodes;
+	}
+
+	/**
+	 * Tells whether the openId is one of the comma-separated entries of pinCodes, ignoring blanks
+	 * around each entry; a null or blank openId is never linked.
+	 */
+	public boolean hasPinCode(String openId) {
+		if (openId == null || openId.trim().isEmpty()) {
+			return false;
+		}
+		return splitPinCodes(pinCodes).contains(openId.trim());
+	}
+
+	/**
+	 * Links the openId by appending it to pinCodes unless it is already there; empty entries are
+	 * dropped, so no leading or doubled comma is stored. A null or blank openId changes nothing.
+	 */
+	public void addPinCode(String openId) {
+		if (openId == null || openId.trim().isEmpty() || hasPinCode(openId)) {
+			return;
+		}
+		List<String> codes = splitPinCodes(pinCodes);
+		codes.add(openId.trim());
+		this.pinCodes = String.join(",", codes);
+	}
+
+	private static List<String> splitPinCodes(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value == null) {
+			return codes;
+		}
+		for (String part : value.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	public String getNickName() {
